The marks dialog always opens on the first mark, and nothing tells the user where they are in the list. With many marks, a user who is halfway through a recording has to swipe from the start to reach the marks near the current point. While swiping, they cannot tell how many marks there are or which one is shown.

The dialog should be able to open at the mark the user most recently passed in playback. Its title should show the current page and the total (for example "2/5") and update as they swipe. The existing way of opening the dialog must keep working.

Today `showAlertDialog` builds a ViewPager whose adapter inflates one page per entry of `marks`. It hands that pager to an AlertDialog with a fixed title from `R.string.playback_mark_title`. The pager starts at position 0 because nothing ever calls `setCurrentItem`. The title never changes, so the only cue to position is the content of the page itself. The jump button already reads `pager.getCurrentItem()` when it is clicked, so whatever page the user ends on is the one reported.

The need has two parts, and both are about knowing where you are among the marks. The first is where the dialog opens. The method has no idea where playback is. The caller in the audio player opens it from the seek bar's mark list listener, passing the activity, `false`, a jump listener and the list. The second is orientation while swiping. A fixed title gives no count and no index.

For the starting page, I add an overload that also takes the current playback second. The four-argument method stays with the same signature. It delegates with a second of -1, which no mark can be at or before, so it still opens at the first page and existing calls compile and behave as before apart from the title. I use a separate overload rather than changing the existing signature because the audio player's call must keep compiling. The unit is seconds, matching `MarkModel.getSecond()`, which is also what `onJump` reports. That keeps the caller from mixing milliseconds and seconds. The adapter only multiplies by 1000 for the label.

Choosing the start page goes through a small helper. It picks the mark with the greatest second that is still at or before the current second. I do not assume the list is sorted, because nothing in this code guarantees it. So I scan the whole list instead of stopping at the first mark past the position. On ties, the earlier entry wins because the comparison is strict. If no mark qualifies, as with -1 or with playback before the first mark, the result is 0. An empty list also gives 0. `ViewPager.setCurrentItem` on an adapter with no pages returns without doing anything, so that case is harmless. I call `setCurrentItem(index, false)` right after setting the adapter so the dialog does not animate from page 0 when it appears.

For the counter, a second helper builds the title from the base string plus " (position+1/count)". When the list is empty it returns just the base string, so the user never sees "1/0". The builder now uses this helper with `pager.getCurrentItem()` instead of the bare resource id. That means the initial title already reflects the chosen start page. To keep the title current, I keep the AlertDialog returned by `show()` in a local and register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` calls `setTitle` on that dialog. The local must not be called `dialog`, because the positive button's lambda already has a parameter by that name and Java does not let a lambda parameter shadow a local. I call it `alertDialog`. I register the listener after `setCurrentItem`. Otherwise the programmatic jump would fire it before the dialog exists, and the initial title comes from the builder anyway.

I considered putting the counter inside each page layout instead of the title. That would need a new view in `playback_mark_item`, and every page would have to know the total. The title is a single place that is already on screen. I also considered a new formatted string resource. I build the suffix by concatenation instead so no resource files change. The digits and slash read the same in any language.

Concrete cases: suppose the marks are at seconds 10, 60 and 125, and the new overload is called with 90. Today there is no such overload, and the four-argument call opens on the 10-second mark under the plain title. With the change it opens on the 60-second mark, titled with the base string followed by " (2/3)". Swiping right changes that to " (3/3)", and pressing jump reports 125 as before. The same list opened through the four-argument method, or with a current second of 5, opens on the 10-second mark showing " (1/3)".

The jump button behaviour is untouched. It still reads the pager position at click time, so it agrees with whatever the title shows. The close button still only dismisses. The header comment and the class Javadoc describe the dialog's behaviour, so I extend both to mention the start page and the counter. The audio player can move to the five-argument form later by passing its playback position in seconds. That switch is probably worth doing, but it is outside this file.

A test should pin down the start-page rule: greatest second not past the current one, unsorted input, ties resolving to the earlier entry, and 0 when nothing qualifies or the list is empty. It should also check that the title reads "1/n" on open through the old method and follows the selected page after `setCurrentItem` moves the pager.

@@ -2,7 +2,8 @@
  * Shows a modal AlertDialog wrapping a ViewPager with one page per mark. An anonymous PagerAdapter
  * inflates each page on demand and fills in its time, note and slide image. The jump button reads
  * the pager's current position at click time and passes that mark's second to the caller. The
- * close button only dismisses.
+ * close button only dismisses. The pager can open at the latest mark not past a given playback
+ * second, and the title shows the shown page and the total, updated on every swipe.
  */
 package com.ralvario.moduleplayback.widgets;
 
@@ -26,7 +27,7 @@
 
 /**
  * Pages through the user's marks (note, slide, time); the jump button reports the shown mark's
- * second.
+ * second. The title carries a "current/total" counter.
  */
 public class MarkViewPageDialog {
 
@@ -35,6 +36,15 @@
     }
 
     public static void showAlertDialog(Activity activity, boolean cancelable, OnJumpListener listener, List<MarkModel> marks) {
+        // No mark lies at or before -1, so this always opens on the first mark.
+        showAlertDialog(activity, cancelable, listener, marks, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on the latest mark whose second is not past
+     * {@code currentSecond}, or on the first mark if there is none.
+     */
+    public static void showAlertDialog(Activity activity, boolean cancelable, OnJumpListener listener, List<MarkModel> marks, int currentSecond) {
         // Inflated without a parent because the dialog supplies the container through setView.
         View content = LayoutInflater.from(activity).inflate(R.layout.playback_mark_dialog, null);
         ViewPager pager = content.findViewById(R.id.mark_view_pager);
@@ -74,13 +84,44 @@
                 container.removeView((View) object);
             }
         });
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.playback_mark_title)
+        // Without smooth scrolling the dialog appears directly on the chosen page.
+        pager.setCurrentItem(findStartIndex(marks, currentSecond), false);
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(formatTitle(activity, pager.getCurrentItem(), marks.size()))
                 .setView(content)
                 .setCancelable(cancelable)
                 .setNegativeButton(R.string.playback_mark_close, null)
                 .setPositiveButton(R.string.playback_mark_jump, (dialog, which) ->
                         listener.onJump(marks.get(pager.getCurrentItem()).getSecond()))
                 .show();
+        // Registered after setCurrentItem so the initial jump does not fire it; the builder
+        // already set the first title.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                alertDialog.setTitle(formatTitle(activity, position, marks.size()));
+            }
+        });
+    }
+
+    private static int findStartIndex(List<MarkModel> marks, int currentSecond) {
+        // The list is not assumed sorted: keep the mark with the greatest second that is not past
+        // the playback position; on equal seconds the earlier entry wins.
+        int best = -1;
+        for (int i = 0; i < marks.size(); i++) {
+            int second = marks.get(i).getSecond();
+            if (second <= currentSecond && (best < 0 || second > marks.get(best).getSecond())) {
+                best = i;
+            }
+        }
+        return best < 0 ? 0 : best;
+    }
+
+    private static String formatTitle(Activity activity, int position, int count) {
+        String title = activity.getString(R.string.playback_mark_title);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + (position + 1) + "/" + count + ")";
     }
 }
